When a collected folder is renamed or moved, its saved row cannot follow it. The update looks for the row under the path the model holds now, so once that path has changed the original row is never matched and stays behind under a dead path.

Please provide a way to carry a stored row from its old path to the model's current path, writing the name too, and report whether a row was moved. If the destination is already collected, one row should remain, holding the moved data. Reject a model without a path. Ordinary updates must behave as before.

The table is keyed by path, and the update statement sets both columns and then filters on path. bindToUpdateStatement fills the first and third placeholders from the same field, model.path. That works for a changed name, but it cannot express a changed path: by the time the statement is bound, the old key is gone from the model and the WHERE clause asks for the new one.

Take a row stored as "/storage/docs" with name "docs", and a model whose fields become "/storage/papers" and "papers". Today the three placeholders receive "/storage/papers", "papers" and "/storage/papers". No row has that path, so the update matches nothing and "/storage/docs" stays in the table. The existing comment beside the third bind already admits this behaviour, so it is a known limit of the mapping and not a slip in the binding.

The missing piece is the old path, and only the caller knows it. I could have the model remember the path it was loaded with, but that means extra state in CollectFolder and a rule for when it is refreshed, and an ordinary update would then start hitting different rows. I prefer a separate operation, move, which takes the model, the old path and the database wrapper. The model then describes the row as it should be, and the extra argument says where that row is stored at present.

Another route is for the caller to delete the old row and insert a new one. That is two statements, so a failure between them loses the folder unless the caller wraps both in a transaction. It also inserts a row when there was none under the old path, which turns a rename of an uncollected folder into collecting it. A single UPDATE avoids both problems: it either changes the existing row or does nothing.

The destination may already be collected, and path is the primary key, so a plain UPDATE onto an occupied path fails with a constraint error. The move query therefore says UPDATE OR REPLACE. Suppose the table holds "/storage/docs" and "/storage/papers", and the first is moved to the second with the name "papers". SQLite drops the row that stands in the way and rewrites the moved one, which leaves exactly one row, "/storage/papers" with "papers". Two rows for one folder are impossible under this key anyway, so the real choice is between replacing and failing, and the moved data is the fresher of the two.

Replacement only happens while a matching row is being rewritten. If nothing is stored under the old path, the WHERE clause selects no row, so no conflict arises and a row already sitting at the destination is left alone. In that case move returns false. The caller can treat that as "this folder was not collected" without asking first. When a row is rewritten, executeUpdateDelete reports it and move returns true.

I keep getUpdateStatementQuery exactly as it is. Putting OR REPLACE there would be harmless for an update that keeps its key, but that query belongs to the ordinary update path and there is no reason to alter its text. The move query sits directly after it with the same columns and the same placeholder order, so the two are easy to compare, and a column added to one will be hard to forget in the other.

Since both queries take path, name and then a key, the binding can be shared. bindToMoveStatement binds the two columns and then whatever key it is handed, and bindToUpdateStatement passes model.path as that key. An ordinary update therefore still sends the same three values in the same positions. For the first example a move sends "/storage/papers", "papers" and "/storage/docs", and the third value is the one that finds the row.

Null paths need a decision. The column is declared TEXT with a separate primary key clause, and SQLite accepts null in such a key, so a move to a null path would succeed and leave a row that no path=? comparison can match again. I reject it with an IllegalArgumentException before any statement is compiled. A null old path needs no check of its own, because the comparison with null matches nothing and move returns false. An old path equal to the current one is also fine: the row is found, its name is rewritten, and it does not conflict with itself.

The statement is compiled for each call and closed in a finally block, so it is released even if binding or execution throws. Moves are rare compared with reads, so I see no need to keep a compiled one around. Because move runs its own statement instead of going through the library's save path, whether model change listeners should hear about it still has to be checked by whoever first relies on them.

The schema stays as it is, so existing databases need no migration. The import screens remove collected folders with a delete filtered by PATH.eq on the file's current path, and such a delete finds a moved row under its new path, whereas today the stale row would escape it. A move touches one row only: folders collected beneath a renamed one keep their stored paths until each is moved in turn. Comments change along with the code, since the header, the update binding and the note about duplicate paths would otherwise tell only half the story.

A test should store "/storage/docs", move it to "/storage/papers", and check that the result is true, the old path is gone and the new row carries the new name. It should repeat this with the destination occupied and expect one row. It should also move from an unknown path with the destination occupied and expect false with that row untouched, expect the exception for a null model path with the table unchanged, and confirm that a plain update of a changed name still works.

@@ -2,8 +2,10 @@
  * Maps CollectFolder objects to the CollectFolder table for DBFlow, giving the SQL for each
  * operation and binding the path and name fields to its placeholders. Columns appear everywhere in
  * the order path, name. path is the primary key and is used alone for delete, exists and the
- * update's WHERE clause. The adapter reads and writes the model's protected fields directly, which
- * works because both classes share this package.
+ * update's WHERE clause. Update looks for the row under the model's current path, so a row whose
+ * path has changed goes through move instead, which is given the old path separately. The adapter
+ * reads and writes the model's protected fields directly, which works because both classes share
+ * this package.
  */
 package com.dorvador.ofdreader.database.table;
 
@@ -80,17 +82,51 @@
     // binds all columns, then the primary key for the WHERE clause
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, CollectFolder model) {
+        // The WHERE key is the current path field, so after the path changes the update targets the
+        // row with the new path, not the original one; move handles that case.
+        bindToMoveStatement(statement, model, model.path);
+    }
+
+    // binds all columns, then the path the row is stored under for the WHERE clause
+    private void bindToMoveStatement(DatabaseStatement statement, CollectFolder model, String oldPath) {
+        // The update and the move query share this placeholder order.
         statement.bindStringOrNull(1, model.path);
         statement.bindStringOrNull(2, model.name);
-        // The third placeholder is the WHERE key from the current path field, so after the path
-        // changes the update targets the row with the new path, not the original one.
-        statement.bindStringOrNull(3, model.path);
+        statement.bindStringOrNull(3, oldPath);
     }
 
     @Override
     public final boolean exists(CollectFolder model, DatabaseWrapper wrapper) {
         // True when at least one row has this model's path.
         return SQLite.selectCountOf().from(CollectFolder.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Moves the row stored under oldPath to the model's current path and writes the model's name
+     * with it, for a folder that has been renamed or moved.
+     * <p>
+     * A row already stored under the model's path is replaced by the moved one. When no row is
+     * stored under oldPath, nothing in the table changes. Rows of folders below oldPath are not
+     * touched.
+     *
+     * @param model   the folder with its new path and the name to store
+     * @param oldPath the path the row is stored under now
+     * @param wrapper the database to run the statement on
+     * @return true when a row was found under oldPath and moved
+     * @throws IllegalArgumentException when the model has no path
+     */
+    public final boolean move(CollectFolder model, String oldPath, DatabaseWrapper wrapper) {
+        // SQLite would accept a null key here, but no `path`=? lookup could find that row again.
+        if (model.path == null) {
+            throw new IllegalArgumentException("Cannot move a CollectFolder row to a null path");
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getMoveStatementQuery());
+        try {
+            bindToMoveStatement(statement, model, oldPath);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -122,6 +158,13 @@
         return "UPDATE `CollectFolder` SET `path`=?,`name`=? WHERE `path`=?";
     }
 
+    // same columns and placeholders as the update query
+    private String getMoveStatementQuery() {
+        // OR REPLACE drops a row already stored under the new path, which would otherwise make the
+        // move fail on the primary key.
+        return "UPDATE OR REPLACE `CollectFolder` SET `path`=?,`name`=? WHERE `path`=?";
+    }
+
     @Override
     public final String getTableName() {
         return "`CollectFolder`";
@@ -134,8 +177,9 @@
 
     @Override
     public final String getCreationQuery() {
-        // A second insert with a path already in the table fails on the primary key; IF NOT EXISTS
-        // lets this run on an existing database.
+        // A second insert with a path already in the table fails on the primary key, while a move
+        // onto such a path replaces the row there. IF NOT EXISTS lets this run on an existing
+        // database.
         return "CREATE TABLE IF NOT EXISTS `CollectFolder`(`path` TEXT, `name` TEXT, PRIMARY KEY(`path`))";
     }
 
